Team cards can report a tap with a position that does not belong to the team on the card. While a card is being removed or the list is waiting to be laid out again, listeners receive -1. If the list has changed but the adapter has not been told yet, the index can point at another team, so a tap on delete can hit the wrong one. Item and delete taps should reach the listeners only when the reported position holds the very team the card shows. Any other tap should be ignored, and the documentation should say so.

Both click handlers are set while a card is bound, and each does the same thing: if a listener exists, it gets whatever `holder.getAdapterPosition()` returns at that moment. Reading the position at click time is right, because the bound `position` goes stale as soon as something is inserted or removed above. But the handlers never look at the value they obtain. The comment beside them even says it can be `RecyclerView.NO_POSITION` (-1) while an item is being removed, and then -1 goes straight into `itemClick` or `deleteClick`.

Removal is not the only way to get -1. After `notifyDataSetChanged`, RecyclerView treats every holder's position as unknown until the next layout pass. The cards are still on screen in that gap and can still be tapped. A listener that uses the number as an index, which is the obvious thing to do with it, then probably fails on `list.get(-1)`.

The second problem is quieter and worse. The file header says the list is held by reference and the caller owns it, so the list can change before the adapter hears about it. In that interval RecyclerView still believes in the old arrangement, and `getAdapterPosition` returns a perfectly ordinary index that now names a different team. For a card tap that opens the wrong page. For the delete button, which the distribution management screen uses, it can mean removing the wrong team.

Take a list of A, B and C on screen, and suppose the caller calls `notifyDataSetChanged`. The user taps B before the layout pass. Today `getAdapterPosition` gives -1 and the listener is called with -1. With the new check the -1 is recognised and the listener is not called at all. Once the layout has run, a tap on B gives 1 and the listener receives 1, exactly as before.

Now take the same three teams, where the caller has removed A from the list but has not notified yet. The card for B still has adapter position 1, while index 1 in the list is C. Today the delete button on B calls `deleteClick(1)`, and the caller acts on C. With the new check, the entry at index 1 is C and the card remembers B, so the tap is dropped. If the caller does announce the removal with `notifyItemRemoved(0)`, the position for B becomes 0, index 0 is B, and the tap is delivered as 0.

A guard against -1 alone would be the smaller change, but it only handles the first example. The index 1 in the second one is valid in every respect except that it means someone else. So I want to compare what the card shows with what the list holds at the reported index. That takes one more piece of state: the holder has to remember the team it was last bound to.

I compare by identity rather than with `equals`. The question is whether this is the same entry the card was drawn from, and the same object answers it without assuming anything about how the bean defines equality. It also avoids treating two teams with identical fields as interchangeable. The cost is that a caller who swaps an entry for a freshly loaded copy and never notifies the adapter will find that card's taps ignored. The header already requires the caller to notify, and after a rebind the card holds the new object, so I accept that.

The index also has to be checked against the size of the list. If a screen clears its list before loading a new page, a card at position 2 would otherwise make the check itself call `list.get(2)` on an empty list and throw. With the bound test first, that tap is simply ignored. I do not need a separate case for a null list here: a card that can be tapped has been bound, and binding already reads from the list, which the adapter takes from its constructor.

I could keep the handlers in the bind method and let them capture the bound bean. That would work, but with the team stored on the holder the handlers no longer depend on anything that varies per bind. I prefer to attach them once, when the holder is created. They read the adapter's listener fields at click time, so a listener set after the cards exist is still picked up, as it is now. Binding then only has to record the team, and it does that first, before the texts are filled in.

The item tap and the delete tap must follow the same rule, so the decision belongs in one private helper that returns either a usable position or `NO_POSITION`. Each handler then asks two things: is there a listener, and is there a position. I keep using `getAdapterPosition` so that callers receive the same kind of number as before.

One assumption needs checking. Comparing against `list.get(position)` presumes that the adapter position is an index into this list. That holds when the adapter is given directly to a RecyclerView. If some screen wraps it in another adapter that puts a header in front, positions would be shifted and the comparison would reject good taps. The header describes the reported values as adapter positions and says nothing of an offset, so probably no screen does this, but I want to look at how each one attaches the adapter.

For callers the interfaces keep their shape, and every screen that registers an item listener or a delete listener compiles unchanged. What they can notice is that some taps no longer arrive. I think silence is the right answer there: the card is about to be redrawn or to vanish, and the user can tap again once the list has settled. The interface documentation should state the guarantee, and the file header should mention ignored taps, since it now describes only half of the behaviour.

This does not excuse a caller that leaves list and adapter out of step. RecyclerView can still complain in its own way when it lays out or scrolls over a list that changed unannounced. The change only makes sure that a tap in that state never names the wrong team.

Tests should cover both listeners, since the rule is shared. A holder that is created and bound without being attached to a RecyclerView has no adapter position, so clicking its card must not call the listener. Today that click delivers -1. With a laid-out RecyclerView over A, B and C, a tap on B should deliver 1. Removing A without notifying should silence both the card and the delete button of B, clearing the list should silence every card without an exception, and a proper `notifyItemRemoved(0)` should let B through as 0.

@@ -2,7 +2,8 @@
  * Renders team cards from a list held by reference; three flags decide which optional parts show.
  * showArea and canDelete are set only by the constructor used, while isVisbale can change later
  * through setVisbale. Taps on a card or on its delete button go to the caller's listeners as
- * adapter positions. The caller owns the list and must remove items and notify the adapter itself.
+ * adapter positions, but only while the list holds the card's own team at that position; other
+ * taps are ignored. The caller owns the list and must remove items and notify the adapter itself.
  */
 package com.talsatra.jdsys.page.main.adapter;
 
@@ -67,12 +68,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_team, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_team, parent, false));
+        // Set once per card: the listeners and the card's team are read at click time, so nothing
+        // here depends on which team is bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = getTapPosition(holder);
+            // With no listener set, taps are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClick(position);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int position = getTapPosition(holder);
+            if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                onDeleteClickListener.deleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UserBodyAppDtoListBean bean = list.get(position);
+        // Remembered so that a later tap can be matched against the list.
+        holder.team = bean;
         holder.tvName.setText(bean.getName());
         holder.tvType.setText(bean.getType());
         holder.tvIndustry.setText("行业: " + bean.getIndustry());
@@ -89,20 +108,30 @@
         } else {
             Glide.with(context).clear(holder.ivLogo);
         }
-        // Listeners get getAdapterPosition read at click time, not the bound position, so the
-        // index stays right after items are added or removed above. It can be
-        // RecyclerView.NO_POSITION (-1) while the item is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.deleteClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Position to report for a tap on this card, or RecyclerView.NO_POSITION if the tap must be
+     * ignored because the list does not hold the card's team at that position.
+     */
+    private int getTapPosition(Holder holder) {
+        // Read at click time, not taken from the bind, so the index stays right after items are
+        // added or removed above. It is NO_POSITION while the item is being removed, and for every
+        // card between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Or the list may have shifted, so that the index now names another team. Identity is
+        // meant here: the entry must be the one this card was drawn from.
+        if (list.get(position) != holder.team) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -119,10 +148,18 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Told about taps on a card. The position is never NO_POSITION: at the time of the call the
+     * list holds the tapped team there.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
 
+    /**
+     * Told about taps on a card's delete button, with the same promise about the position as
+     * OnItemClickListener. Removing the team is left to the listener.
+     */
     public interface OnDeleteClickListener {
         void deleteClick(int position);
     }
@@ -130,6 +167,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName, tvType, tvIndustry, tvArea, tvFollow, tvDelete;
+        /**
+         * The team this card was last bound to; null until the first bind.
+         */
+        UserBodyAppDtoListBean team;
 
         /**
          * Finds each view once per holder so binding does not search the layout again.
